Signing up is two steps: the account is created, then the device is linked to it. If the second step fails, the user sees an error although the account already exists. Submitting the form again starts another creation for the same email, which the service will probably refuse, so the signup cannot be finished from there.

Submitting again for such an email on the same screen should only finish the linking and then report the account as created. It should send no further signup events. A normal login with that email should also count as finishing the signup.

A signup here is two service calls in a row. Once creation succeeds, the callback sends va_signup_success and then links the device with the same email and password. The view hears onAccountCreated only when the link also succeeds. When the link fails, it gets showError with the link error's message.

That failure leaves a half-finished state that nothing records. The account exists on the service, but this object keeps no trace of it. The user sees an error on a signup form, and the natural response is to press the button again. The next createAccount call starts from the top, as if nothing had happened.

Take email "e1" and password "p1", with a connection that drops between the two steps. Today the first call sends va_signup, creates the account, sends va_signup_success, tries the link and shows the link error. The second call with the same values sends va_signup again and asks for "e1" to be created again. The service probably rejects an email that already has an account, so the user gets a different error and cannot get past it by repeating the form.

With the new code the first call behaves exactly the same from the outside, except that "e1" is noted as soon as creation succeeds. The second call finds "e1" among the noted emails, skips creation and makes only the link call. If that succeeds, "e1" is forgotten and the view gets onAccountCreated, which is what the user was waiting for. If it fails again, the view gets that error's message and "e1" stays noted, so a third attempt works the same way.

The email is noted before the link call starts, not when the link fails. The account exists from the moment creation succeeds, whatever happens next, and the link callback may come late or not at all. Noting it early means the state is right even if the user submits again while the first link is still running. In that case two link calls run for the same account and the view may hear the outcome twice, which I accept as better than a second creation.

I considered retrying the link automatically inside the failure callback. A lost connection is unlikely to be back a moment later, and a silent loop would need a limit and a delay that nothing here suggests. Letting the user's own second press continue the signup needs no timing decisions. It also fits the form as it is, since the view needs no new method.

I keep only the email, not the password. The resumed link uses the password submitted with the new attempt, so there is no reason to hold on to the earlier one. If the user types a different password the second time, the service decides, and a refusal reaches the view through the same showError path. The email stays noted, so going back to the right password still finishes the signup.

A single remembered email would nearly do, but it breaks when the user switches address. Suppose "e1" is created and fails to link, the user tries "e2", which also stops halfway, and then returns to "e1". With one field, "e2" would have overwritten "e1" and the last attempt would again ask for a creation. A set of emails handles this at the cost of two imports, and in practice it will hold one or two entries.

Logging in is the other way out of the half-finished state. If the login callback reports success for a noted email, the device has been linked to that account and the signup is complete. I therefore remove the email there too. Without that, a later createAccount for "e1" on the same screen would quietly link the device instead of asking the service for a creation. Removing an email that was never noted does nothing, so ordinary logins are unaffected.

The analytics need a deliberate choice. va_signup goes out before the creation request and va_signup_success after it, and a resumed attempt makes no such request. Both events were already sent for that account, so sending either again would count one signup twice. The resumed path therefore sends neither. It does not send va_login either, because the link that follows a creation sends no login event today and I don't want the resumed link to differ from it.

The dim map and the optin flag matter only for creation, so a resumed attempt does not use them. If the user changes an answer on the form between the two presses, the change is not sent, because the account already carries what the first request gave. I state this in the comment on createAccount, since it is the one thing about resuming that could surprise someone reading the signature. Updating an existing account would be a separate operation and isn't part of finishing a signup.

The memory lasts as long as the presenter. BaseAccountView builds one with its own context and itself, so a recreated view starts with an empty set and behaves as today. Saving the emails beyond that would mean storing them on the device, which is too much for a gap that a user normally hits within seconds. The short lifetime also limits the odd case where an account is removed on the service side in the meantime: a fresh screen asks for creation again. Emails are compared exactly, because I don't know how the service treats letter case. I am also assuming that callbacks and view calls arrive on the same thread, as is usual for this kind of listener; that should be checked, since the set is a plain HashSet.

In structure, createAccount keeps its signature and becomes the choice between the two paths. The existing event and request move under a private method, and the link with its callback moves into another, so the first attempt and the resumed one share the same reporting. The listener for the link no longer sits nested inside the creation listener, which also removes the inner error parameter that hid the outer one. The header comment gains a sentence about resuming, because its account of creation would otherwise be incomplete.

Tests should use a fake service whose listeners can be fired by hand. The main one fires a successful creation and a failed link for "e1", submits again, and checks that creation was requested once, the link twice, and each signup event was sent once. It then fires a successful link and expects onAccountCreated. Others should cover a failed creation followed by a retry, which must still request creation, the switch from "e1" to "e2" and back, and a successful login for "e1" after which createAccount asks for a creation again.

@@ -5,7 +5,9 @@
  * finishes in its listener callback. There it may send an analytics event through
  * trackAndSendAnalyticsEvent and then tell the view, skipping the view when it is null. Account
  * creation chains a second call that links the device with the same credentials, and reports
- * success only after both calls succeed.
+ * success only after both calls succeed. When the account was created but the link failed, the
+ * email is remembered for the life of this presenter, and the next creation request for it goes
+ * straight to the link.
  */
 package com.ralvavan.afdptemplatemodule.account.view.presenter;
 
@@ -24,7 +26,9 @@
 import com.ralvavan.storekit.StoreKit;
 import com.ralvavan.utils.service.error.ConnectionError;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountViewPresenterImpl implements AccountViewPresenter {
 
@@ -39,6 +43,12 @@
      * not shown.
      */
     private AccountView _view;
+    /**
+     * Emails whose account was created through this presenter but which no device link has followed
+     * yet. An email enters when its creation succeeds and leaves when a link with it succeeds,
+     * either as the end of the signup or through a normal login. Passwords are never kept here.
+     */
+    private final Set<String> _emailsAwaitingLink = new HashSet<String>();
 
     public AccountViewPresenterImpl(Context context, AccountView view) {
         _context = context;
@@ -57,6 +67,9 @@
             public void onAccountLinked(ConnectionError error) {
                 if (ConnectionError.isSuccess(error)) {
                     trackAndSendAnalyticsEvent(_accountService.getUserData().getAccount().getCryptedMail(), ModuleTrackingImpl.ModuleTrackingType.va_login);
+                    // Logging in with a freshly created account completes its signup, so there is
+                    // nothing left to resume for this email.
+                    _emailsAwaitingLink.remove(email);
                 }
                 if (_view != null) {
                     if (ConnectionError.isSuccess(error)) {
@@ -94,7 +107,27 @@
         }
     }
 
+    /**
+     * Starts a signup, or resumes one that stopped after its first step. When an earlier call
+     * already created the account for this email but could not link the device, only the link is
+     * tried again, with the password given now. In that case dim and optin are not used, since the
+     * account already carries the values of the first request, and no signup event is sent, since
+     * both were sent the first time.
+     */
     public void createAccount(final String email, final String pwd, Map<String, Object> dim, boolean optin) {
+        if (_emailsAwaitingLink.contains(email)) {
+            linkCreatedAccount(email, pwd);
+        } else {
+            requestAccountCreation(email, pwd, dim, optin);
+        }
+    }
+
+    /**
+     * First step of a signup: asks the service for the account and, once it exists, moves on to
+     * linkCreatedAccount. A failed creation leaves nothing to resume, so the next attempt for the
+     * same email comes through here again.
+     */
+    private void requestAccountCreation(final String email, final String pwd, Map<String, Object> dim, boolean optin) {
         // Sent before the service call, with the crypted mail of the account the service currently
         // holds, not of the email being created.
         trackAndSendAnalyticsEvent(_accountService.getUserData().getAccount().getCryptedMail(), ModuleTrackingImpl.ModuleTrackingType.va_signup);
@@ -107,24 +140,38 @@
                 if (ConnectionError.isSuccess(error)) {
                     trackAndSendAnalyticsEvent(_accountService.getUserData().getAccount().getCryptedMail(), ModuleTrackingImpl.ModuleTrackingType.va_signup_success);
 
-                    // After a successful creation the device is linked with the same email and
-                    // password; onAccountCreated fires only when both steps succeed, and a link
-                    // failure shows the link error's message.
-                    _accountService.linkDeviceWithUser(email, pwd, new OnAccountLinkedListener() {
-                        @Override
-                        public void onAccountLinked(ConnectionError error) {
-                            if (_view != null) {
-                                if (ConnectionError.isSuccess(error)) {
-                                    _view.onAccountCreated();
-                                } else {
-                                    _view.showError(error.getMessage());
-                                }
-                            }
-                        }
-                    });
+                    // The account exists from here on, whatever becomes of the link, so the email
+                    // is remembered before the link starts and not only when it fails.
+                    _emailsAwaitingLink.add(email);
+                    linkCreatedAccount(email, pwd);
                 } else {
                     // Like the others, this branch tells the view only when one is set.
                     if (_view != null) {
+                        _view.showError(error.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of a signup: links the device with the account that was just created, or that an
+     * earlier attempt created. onAccountCreated fires only when this link succeeds; a failure shows
+     * the link error's message and keeps the email remembered, so the signup can be resumed again.
+     * No login event is sent for this link.
+     */
+    private void linkCreatedAccount(final String email, String pwd) {
+        _accountService.linkDeviceWithUser(email, pwd, new OnAccountLinkedListener() {
+            @Override
+            public void onAccountLinked(ConnectionError error) {
+                // Done even without a view, so the remembered emails always match what was linked.
+                if (ConnectionError.isSuccess(error)) {
+                    _emailsAwaitingLink.remove(email);
+                }
+                if (_view != null) {
+                    if (ConnectionError.isSuccess(error)) {
+                        _view.onAccountCreated();
+                    } else {
                         _view.showError(error.getMessage());
                     }
                 }
